The mixed video grid is hard-wired to a three-span layout. Headers and ad frames always claim exactly three spans and each video one, whatever span count the grid really has. On a wider grid, such as a tablet layout, full-width rows stop being full width, and there is no way to choose how many videos share a row. A missing item also gets a negative span size, which a grid cannot lay out. Full-width items should fill the whole row at any span count. Callers should be able to set the number of videos per row, keeping today's layout as the default.

Today the span lookup inside the constructor switches on the raw type numbers. Type 1 (video) returns 1, and types 0, 2 and 3 (header and the two ad frames) return 3. The comment above that switch says outright that full-row items take "the full row of three spans". The lookup is handed the GridLayoutManager on every call, yet it never asks it for its span count. So the adapter is only correct on a grid whose span count happens to be 3. On a six-span grid a header covers half a row, and the next item can sit beside it. Videos become one-sixth wide, six to a row, whether the screen wants that or not.

The cause is that two separate ideas are folded into one literal. "This item fills the row" is written as the number 3. "Three videos per row" is written as one span per video, on the assumption that the grid has three spans. I want to separate them. Full-row types should return the grid's actual span count. A video should return the span count divided by a chosen number of video columns. That column count defaults to three, so a three-span grid still gives exactly the layout it gives today.

A simpler fix that the code suggests is to replace the hard-coded 3 with gridLayoutManager.getSpanCount() and leave videos at one span. That repairs the headers and ad frames, but it ties the number of videos per row to the grid's span count. The only way to get three larger cards on a tablet would be a three-span grid, and then the grid has no finer granularity for anything else. Making the number of video columns an adapter setting covers both cases. Adding a constructor parameter would be the other obvious route, but both fragments build the adapter with only the activity. A setter with a default leaves those constructor calls untouched and gives them the same spans as now.

While I am in the lookup I also want to fix the null branch. When getItem returns nothing, it returns -1, and a negative width is not a meaningful grid cell. Returning 1 is the neutral choice: it matches the existing default branch for unknown types and cannot disturb the row arithmetic. I will note this in the task, because it is the one change in results that does not depend on the new setting.

The magic type numbers appear in three places: addItemType, the span switch and the convert switch. A comment warns that they must match getItemType. I will give them public static final names: TYPE_SECTION_HEADER, TYPE_VIDEO, TYPE_AD_FRAME_HOME and TYPE_AD_FRAME_CHANNEL, with the same values 0 to 3. They are compile-time constants, so they still work as case labels in both switches, including inside the anonymous SpanSizeLookup. They change no value that the model classes return. The class-level comment also needs a sentence saying that row widths follow the grid and that video columns can be configured. The constructor comment has to say "constants" instead of listing the numbers.

Now the edge cases of the division. The video span is spanCount / mVideoColumns, wrapped in Math.max(1, ...). If a caller asks for more columns than the grid has spans, for example five columns on a three-span grid, integer division gives 0, and the clamp keeps each video at one span, so the grid falls back to three per row. If the span count is not a multiple of the column count, for example four spans and three columns, each video gets one span and four fit in a row. I will state this rounding in the setter's doc rather than trying to hide it. setVideoColumns rejects values below 1 with an IllegalArgumentException, since zero would divide by zero in the lookup. If the value does not change, the setter returns early. Otherwise it calls notifyDataSetChanged so the grid lays itself out again with the new sizes.

Here are some concrete values. On a three-span grid, a header followed by five videos currently gives spans 3,1,1,1,1,1. That is a header row, a row of three and a row of two. With the default of three columns it still gives 3,1,1,1,1,1, because 3/3 is 1. On a six-span grid the current code gives 3,1,1,1,1,1: the header covers half the row and the first three videos share its row, so the header row is not full. The new code gives 6,2,2,2,2,2, which is a full header row, three videos per row, then the last two using four of the six spans. That six-span example goes into the existing example comment. A null item gives -1 now and 1 afterwards.

Nothing else in the file needs to move. The convert switch only swaps its case labels 0 and 1 for the named constants. Types 2 and 3 still fall through to default with no binding, so the comment about them stays true. The fragments probably configure three-span grids, which the old comment implies, so their layout is unchanged until someone calls the setter.

A test should fix the span sizes for each item type at span counts 3 and 6 with the default column count. It should also cover custom column counts, including more columns than spans and a non-divisible count. It should check that a missing item yields 1, that setVideoColumns(0) throws, and that a repeated identical value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a grid that mixes section headers, video cards and two kinds of ad
  * frame, each item choosing its layout by getItemType. The span lookup lets headers and ad frames
  * fill a row while videos share one, and convert binds only headers and videos to their custom
- * layouts.
+ * layouts. Full rows follow the grid's own span count, and the number of videos sharing a row
+ * can be set independently of it.
  */
 package com.android.moonvideo.mainpage.view;
 
@@ -22,34 +23,47 @@
 
 public class VideoListAdapter extends BaseMultiItemQuickAdapter<BaseResourceItem, BaseViewHolder> {
 
+    public static final int TYPE_SECTION_HEADER = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AD_FRAME_HOME = 2;
+    public static final int TYPE_AD_FRAME_CHANNEL = 3;
+
+    /** Videos shown side by side in one row unless a caller asks for another count. */
+    private static final int DEFAULT_VIDEO_COLUMNS = 3;
+
+    private int mVideoColumns = DEFAULT_VIDEO_COLUMNS;
+
     public VideoListAdapter(Activity activity) {
         // Starts with no data; items are supplied later through the base adapter's data methods.
         super(null);
 
-        // These type numbers must match what each BaseResourceItem returns from getItemType: 0
-        // header, 1 video, 2 and 3 the two ad frame layouts.
-        addItemType(0, R.layout.layout_item_card_header);
-        addItemType(1, R.layout.layout_item_video);
-        addItemType(2, R.layout.layout_item_ad_frame_homel);
-        addItemType(3, R.layout.layout_item_ad_frame_channel);
+        // These type constants must match what each BaseResourceItem returns from getItemType.
+        addItemType(TYPE_SECTION_HEADER, R.layout.layout_item_card_header);
+        addItemType(TYPE_VIDEO, R.layout.layout_item_video);
+        addItemType(TYPE_AD_FRAME_HOME, R.layout.layout_item_ad_frame_homel);
+        addItemType(TYPE_AD_FRAME_CHANNEL, R.layout.layout_item_ad_frame_channel);
 
         setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                int spanCount = gridLayoutManager.getSpanCount();
                 BaseResourceItem item = getItem(position);
                 if (item == null) {
-                    return -1;
+                    // A negative size is no valid grid cell; a missing item counts as one span.
+                    return 1;
                 }
-                // headers and ad frames take the full row of three spans
+                // headers and ad frames take the full row, whatever the grid's span count
                 switch (item.getItemType()) {
-                    // Example in a three-span grid: a header followed by five videos gives a full
-                    // header row, a row of three videos, then a row holding the last two.
-                    case 1:
-                        return 1;
-                    case 0:
-                    case 2:
-                    case 3:
-                        return 3;
+                    // Example in a three-span grid with the default three video columns: a header
+                    // followed by five videos gives a full header row, a row of three videos, then
+                    // a row holding the last two. A six-span grid gives the same rows, each video
+                    // two spans wide.
+                    case TYPE_VIDEO:
+                        return Math.max(1, spanCount / mVideoColumns);
+                    case TYPE_SECTION_HEADER:
+                    case TYPE_AD_FRAME_HOME:
+                    case TYPE_AD_FRAME_CHANNEL:
+                        return spanCount;
                     default:
                         return 1;
                 }
@@ -58,15 +72,31 @@
 
     }
 
+    /**
+     * Sets how many videos share one row; headers and ad frames keep the whole row. Each video
+     * gets the grid's span count divided by {@code columns}, rounded down and never below one
+     * span, so the span count should be a multiple of {@code columns} for rows to come out even.
+     */
+    public void setVideoColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == mVideoColumns) {
+            return;
+        }
+        mVideoColumns = columns;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseResourceItem item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_SECTION_HEADER:
                 VideoSectionHeaderLayout sectionHeaderLayout =
                         helper.getView(R.id.layout_video_section_header);
                 sectionHeaderLayout.bindView((ResourcesSectionHeader) item);
                 break;
-            case 1:
+            case TYPE_VIDEO:
                 VideoItemLayout videoItemLayout =
                         helper.getView(R.id.layout_video_item);
                 videoItemLayout.bindView((ResourceItem) item);
